The launch test reads the bundled XML asset without ever closing the stream, names the charset by string, and counts records with a split-and-subtract-one trick. That trick is hard to read and miscounts when the text ends in the marker. The count should be plainly correct and never zero. Otherwise the toast and row-count checks could pass even when nothing is imported.

In launchShowsTheCurrentMonthAndImportsTheAssetOnce, the asset is opened with screen.getAssets().open("nallaneram-xml.xml") and read with readAllBytes() inline. The stream is never closed. The bytes are decoded with the charset name "UTF-8", which forces the checked UnsupportedEncodingException path for a charset the platform always has. The number of records is then taken as asset.split("<Data>").length - 1. A comment sits above it explaining why one is subtracted. That count is the reference value for two checks: the latest toast text, and DatabaseHandler.countrecords() both after the first launch and after a second one.

The split idiom works only by luck. split takes a regular expression, although "<Data>" has no special characters. Worse, split drops trailing empty strings. For "a<Data>b<Data>c" it gives three pieces, so the count is 2, which is right. For "a<Data>" it gives the single piece "a", so the count is 0 instead of 1. For "a<Data><Data>" it also gives 0 instead of 2. The real asset probably ends with a closing root tag, so today's number is probably correct. Still, the reader has to reason about split's trimming to trust it. I prefer a plain forward scan: start with indexOf of the marker, increment a counter, and search again from just past each match. That counts non-overlapping occurrences directly, needs no regex and no off-by-one comment, and gives 2 for the first example and 1 for "a<Data>".

For reading the asset, try-with-resources around an InputStream releases the stream even if reading throws. StandardCharsets.UTF_8 replaces the string name, so there is no charset lookup. The method still declares throws Exception, so the IOException from open and readAllBytes needs no other handling. This needs imports for java.io.InputStream and java.nio.charset.StandardCharsets, which go into the java.* import group in alphabetical order, before java.util.

The test also has a silent weakness. If the asset held no "<Data>" at all, records would be 0. The toast check would then expect "0", and the row counts would expect 0, so a screen that imports nothing could pass every assertion. I add assertTrue(records > 0) right after counting. That pins down that the bundled file really has records, so the later comparisons show a real import, and on a second launch no doubling. This tightens the test and loosens nothing. The toast, first-count and second-count assertions stay exactly as they are and still compare against records.

The helper launch is untouched, so callers such as CalendardetailsTest, which call CalendarViewTest.launch(), are unaffected. I rewrite the comment about split yielding one more piece, because it would be false after the change. It now describes the forward scan instead. I keep the marker in one local string so that the search text and the step past each match cannot drift apart.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -63,11 +65,21 @@
 		assertEquals(leading + first.getActualMaximum(Calendar.DAY_OF_MONTH), days.getCount());
 		assertEquals(String.format("%tF", first), days.getItem(leading));
 
-		String asset = new String(screen.getAssets().open("nallaneram-xml.xml")
-				.readAllBytes(), "UTF-8");
-		// Counts records as occurrences of "<Data>". split yields one more piece than there are
-		// separators, hence the minus one.
-		int records = asset.split("<Data>").length - 1;
+		String asset;
+		// Closes the asset stream once it has been read, and decodes the bytes as UTF-8.
+		try (InputStream in = screen.getAssets().open("nallaneram-xml.xml")) {
+			asset = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// Counts records as non-overlapping occurrences of the marker, searching again from just
+		// past each match so a marker at the very end of the text is counted too.
+		String marker = "<Data>";
+		int records = 0;
+		for (int at = asset.indexOf(marker); at >= 0;
+				at = asset.indexOf(marker, at + marker.length())) {
+			records++;
+		}
+		// A zero count would let the toast and row checks below pass without any import.
+		assertTrue(records > 0);
 		// The toast shows the imported count as plain digits.
 		assertEquals(String.valueOf(records), ShadowToast.getTextOfLatestToast());
 		assertEquals(records, new DatabaseHandler(screen).countrecords());
